The number of bombs a single clear earns has no ceiling: a 20-star group gives 6 and a 50-star group gives 16. Some levels or modes need to limit that reward, or switch it off, for one clear. Add an optional per-clear cap on bonus bombs, where zero means no bombs. Existing callers that do not ask for a cap must keep exactly today's bonus.

The bonus step near the end of `test` computes `Math.max(0, (clearedCount - 5) / 3 + 1)`. It calls `screen.bombStars(bonus, -1)` only when `clearedCount > 5` and the bonus is positive. The formula is linear in the group size, so nothing stops a big group from flooding the board with bombs. For 11 stars it gives 6/3 + 1 = 3. For 20 it gives 15/3 + 1 = 6, and for 50 it gives 45/3 + 1 = 16. The class has no way to take a limit from whoever creates it, because the constructor accepts only the screen and the cleared count.

The listener is built in one place: the screen wraps `new ClearAndRefillListener(this, size)` in a `ConditionAction`. That call has to keep compiling and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a package-level `NO_BOMB_LIMIT` of -1. The limit is stored in a final field, `maxBombBonus`, next to `clearedCount`. A negative value means "uncapped", which matches the default. Zero naturally means "no bombs for this clear", and any positive value is an upper bound. I could have put the limit on `GameScreen` and read it through `screen` as other state is read. But the cap belongs to one clear, just like `clearedCount`. Passing it in keeps the listener self-contained and avoids touching `GameScreen`.

In the bonus step I write the formula so that groups of five or fewer yield zero directly: `clearedCount > 5 ? (clearedCount - 5) / 3 + 1 : 0`. I then apply `Math.min` only when `maxBombBonus >= 0`, and call `bombStars` whenever the result is positive. For every count this gives the same uncapped value as before. At 6 and above, the old expression was already at least 1 and the old guard passed. At 5 and below, the old guard blocked the call, and the new expression is 0, which also blocks it. So the default path fires `bombStars` in exactly the same cases with the same argument. The comment above the bonus keeps its worked examples and gains one line describing the cap.

Some examples: with count 11 and no cap, the bonus is 3, as before. With count 11 and a cap of 2, `bombStars(2, -1)` is called. With count 11 and a cap of 0, `bombStars` is not called at all. With count 4, there are no bombs whatever the cap. A cap larger than the formula's result, such as 10 with count 8, leaves the bonus at 2.

Nothing else in the method changes. The bombs still land before `checkGameEnd`, so a capped or disabled bonus can affect whether the level ends, which is the intended effect. Tests should pin down a few cases. Uncapped counts 5, 6, 8 and 11 should give none, 1, 2 and 3 bombs. A cap of 2 on 11 stars should give 2, and a cap of 0 should never call `bombStars`.

@@ -14,11 +14,24 @@
 
 final class ClearAndRefillListener implements ActorCondition {
     final GameScreen screen;
+    /** Cap value meaning the bomb bonus is not limited. */
+    static final int NO_BOMB_LIMIT = -1;
+
     private final int clearedCount;
+    private final int maxBombBonus;
 
     ClearAndRefillListener(GameScreen gameScreen, int count) {
+        this(gameScreen, count, NO_BOMB_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but adds at most maxBonus bombs for this clear. A negative
+     * maxBonus means no limit; zero turns the bomb bonus off for this clear.
+     */
+    ClearAndRefillListener(GameScreen gameScreen, int count, int maxBonus) {
         screen = gameScreen;
         clearedCount = count;
+        maxBombBonus = maxBonus;
     }
 
     @Override
@@ -102,9 +115,13 @@
             screen.hintTimer.setPaused(false);
         }
         // Only groups of more than five stars earn bombs; e.g. 6 cleared gives 1/3 + 1 = 1, 8
-        // gives 3/3 + 1 = 2, and 11 gives 6/3 + 1 = 3.
-        int bonus = Math.max(0, (clearedCount - 5) / 3 + 1);
-        if (clearedCount > 5 && bonus > 0) {
+        // gives 3/3 + 1 = 2, and 11 gives 6/3 + 1 = 3. A non-negative maxBombBonus caps this,
+        // so a cap of 2 gives the 11-star group 2 bombs and a cap of 0 gives none.
+        int bonus = clearedCount > 5 ? (clearedCount - 5) / 3 + 1 : 0;
+        if (maxBombBonus >= 0) {
+            bonus = Math.min(bonus, maxBombBonus);
+        }
+        if (bonus > 0) {
             screen.bombStars(bonus, -1);
         }
         ClearResult result = screen.checkGameEnd();
